The calendar tests only ever store one workout date, and they only look at months with five rows. Nobody checks that a February in a leap year shows its 29th. Nobody checks that a month starting on a Sunday with 28 days fits in four rows, or that a month starting late in the week spills into a sixth row. The days of the following month that close the last row are never checked for being greyed. The tests should cover these grid shapes and several stored workouts, because these are the layouts most likely to break when the adapter's date arithmetic changes.

The test class drives the Calendar screen from the main menu. Before opening it, the helper `calendar` stores exactly one date through `DateDbAdapter.insertDate`. The class then reads the grid through its adapter. Two tests exist. One is anchored on today. The other moves the screen's own calendar to January 2025 and turns back to December 2024 and forward again. Both of the fixed months they pin down, December 2024 and January 2025, produce 35 cells, which is five rows.

That leaves real holes in what the grid is proven to do. Five rows is the common case, but a month can need four or six. Either would expose an off-by-one in how the adapter pads the end of the grid. The check `getCount() % 7 == 0` in the first test only proves whole weeks. It does not prove the right number of them. Leap Februaries are a classic place for date code to go wrong, and nothing asks for a 29 February cell.

On greying, the existing January check covers the previous month's tail: index 0, 29 December, has grey text, and index 3, 1 January, has white text. The other end of the grid is never checked. In the December grid, index 34 holds "2025-01-04", and its text colour goes unchecked. So a regression that greyed only the leading days would pass.

Only one workout date can be stored, because the helper takes a single string. A test cannot show that several workouts are each highlighted, or that a plain day between two workouts stays dark with its icon hidden.

My first step is to turn the helper's parameter into varargs and insert each date in a loop before closing the helper. Every existing call passes one string, so those calls compile and behave exactly as now. No other file calls this helper that I know of, and a varargs signature would accept a single-argument call anyway.

Next I need a way to show an arbitrary month. The second test already shows the pattern: set `c.calendar` to the 1st of the month after, then click Previous so the grid is redrawn, with the looper drained by `click`. I wrap that in a small helper, `show`, that takes a year and a 0-based month and sets `month + 1` before the click. I prefer this to setting the month itself and clicking Next then Previous, because one click is enough and it mirrors what the existing test does by hand. For December, `month + 1` is 12. The screen's calendar is probably a lenient Gregorian calendar, so that would roll over to January, but none of the new cases rely on it. I also add a helper, `color`, that builds a cell through the existing `cell` helper and returns its date text's current colour. That way every greyness check also asserts the background drawable.

For the leap February I pick 2024 and store workouts on 5 and 29 February. 1 February 2024 is a Thursday, so DAY_OF_WEEK is 5 and the 1st sits at index 4. Indices 0 to 3 are 28 to 31 January. The 29 days then run through index 32, and 4 + 29 = 33 cells round up to 35. Index 33 is 1 March and index 34 is 2 March. So I assert a count of 35. Item 0 should be "2024-01-28", item 4 "2024-02-01" and item 34 "2024-03-02". Index 3 should be dark with grey text and index 4 dark with white text. Index 8, the 5th, should use `calendar_cell_green2`. Index 9, the 6th, should be dark with its icon INVISIBLE. Index 32 should be green2 with text "29" and its icon VISIBLE. Index 33 should be dark and grey. I keep the two workouts apart on purpose. The highlight is named green2, and I do not want the test to depend on how consecutive workout days might be drawn.

For the row counts, February 2026 is the clean four-row case. 1 January 2026 is a Thursday, and 31 days on, 1 February is a Sunday. Twenty-eight days starting on a Sunday fill exactly 28 cells, from "2026-02-01" at index 0 to "2026-02-28" at index 27, with no other month on the grid. Both ends should then be dark with white text, since neither belongs to another month.

March 2025 is the six-row case. 1 January 2025 is a Wednesday, and the existing comment says so. 1 February 2025 is then a Saturday, and because February 2025 has 28 days, 1 March is also a Saturday, at index 6. The lead runs from 23 to 28 February, so item 0 is "2025-02-23". Then 6 + 31 = 37 cells round up to 42: 31 March sits at index 36, and 1 to 5 April fill indices 37 to 41. I store 2025-03-31 as the workout, expect green2 at index 36, and expect grey text on dark cells at index 5 (28 February) and index 37 (1 April). Calling `show` twice in one test also shows that jumping between distant months redraws cleanly. The second call sets April 2025 and then turns to March, after February 2026 was on screen.

Inside the existing year test I add the two missing trailing checks. December 2024's index 34, "2025-01-04", must be dark with grey text. The January 2025 grid holds 3 tail days and 31 January days, which is 34 cells rounded up to 35. So index 34 there is "2025-02-01", and it too must be dark and grey. These only add assertions. Nothing existing is loosened.

I am assuming the trailing days of the next month are greyed the same way as the previous month's tail. The adapter probably compares each cell's month with the displayed one rather than special-casing the lead. If it turns out to grey only the lead, these new checks will fail, and they will have found exactly the asymmetry they are meant to find.

Finally, the header comment says the screen is opened "with one workout date stored beforehand". That becomes false, so I reword it to say one or more dates, and I mention that months can be shown directly. Everything else in the header stays accurate. Each test still gets a fresh database under Robolectric, so dates stored in one test do not leak into another's grid.

@@ -1,8 +1,8 @@
 /*
- * Drives the Calendar screen from the main menu, with one workout date stored beforehand, and
- * reads the month grid through its adapter: which date sits in each cell, and each cell's
- * background, icon and title after months turn. Every click drains the main looper, so the grid
- * read afterwards is the redrawn one.
+ * Drives the Calendar screen from the main menu, with one or more workout dates stored beforehand,
+ * and reads the month grid through its adapter: which date sits in each cell, and each cell's
+ * background, icon and title after months turn or a chosen month is shown. Every click drains the
+ * main looper, so the grid read afterwards is the redrawn one.
  */
 package com.alranor.a10x10squatsdaily;
 
@@ -30,10 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
-	static CalendarView calendar(String workoutDay) {
+	static CalendarView calendar(String... workoutDays) {
 		MainActivity m = main();
 		DateDbAdapter db = new DateDbAdapter(m).open();
-		db.insertDate(workoutDay);
+		for (String workoutDay : workoutDays) {
+			db.insertDate(workoutDay);
+		}
 		db.helper.close();
 		return open(m, "Calendar", CalendarView.class);
 	}
@@ -66,6 +68,22 @@
 	static void click(CalendarView c, int id) {
 		c.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows the given month, 0-based as in Calendar, by setting the screen's own calendar to the 1st
+	 * of the month after and turning back once, so the grid is redrawn.
+	 */
+	static void show(CalendarView c, int year, int month) {
+		c.calendar.set(year, month + 1, 1);
+		click(c, R.id.previous);
+	}
+
+	/**
+	 * The text colour of the date in cell i, after checking the cell's background.
+	 */
+	static int color(GridView grid, int i, int background) {
+		return ((TextView) cell(grid, i, background).findViewById(R.id.date)).getCurrentTextColor();
 	}
 
 	// This month's grid, today's workout highlighted and marked, next and previous month.
@@ -117,6 +135,8 @@
 		assertEquals("2025-01-04", grid.getAdapter().getItem(34));
 		// Index 24 is 25 December, counting the 1st as index 0.
 		cell(grid, 24, R.drawable.calendar_cell_green2);
+		// The January days closing the last row are greyed like a tail.
+		assertEquals(Color.GRAY, color(grid, 34, R.drawable.calendar_cell_dark));
 		click(c, R.id.next);
 		assertEquals("January 2025", title(c));
 		assertEquals("2024-12-29", grid.getAdapter().getItem(0));
@@ -125,5 +145,59 @@
 		assertEquals("1", first.getText().toString());
 		assertEquals(Color.GRAY, tail.getCurrentTextColor());
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
+		// January 2025's 3 tail days and 31 days round up to 35; the last cell is 1 February, greyed.
+		assertEquals(35, grid.getAdapter().getCount());
+		assertEquals("2025-02-01", grid.getAdapter().getItem(34));
+		assertEquals(Color.GRAY, color(grid, 34, R.drawable.calendar_cell_dark));
+	}
+
+	// A leap February shows its 29th; several workouts are each highlighted, a day between is not.
+	@Test
+	public void leapFebruaryAndSeveralWorkouts() {
+		CalendarView c = calendar("2024-02-05", "2024-02-29");
+		GridView grid = c.findViewById(R.id.gridview);
+		show(c, 2024, Calendar.FEBRUARY);
+		assertEquals("February 2024", title(c));
+		// 1 February 2024 is a Thursday, so four January days lead; 4 + 29 days fill five rows.
+		assertEquals(35, grid.getAdapter().getCount());
+		assertEquals("2024-01-28", grid.getAdapter().getItem(0));
+		assertEquals("2024-02-01", grid.getAdapter().getItem(4));
+		assertEquals("2024-03-02", grid.getAdapter().getItem(34));
+		assertEquals(Color.GRAY, color(grid, 3, R.drawable.calendar_cell_dark));
+		assertEquals(Color.WHITE, color(grid, 4, R.drawable.calendar_cell_dark));
+		// 5 February is at index 8 and 29 February at 32; 6 February, at 9, had no workout.
+		cell(grid, 8, R.drawable.calendar_cell_green2);
+		View cell = cell(grid, 9, R.drawable.calendar_cell_dark);
+		assertEquals(View.INVISIBLE, cell.findViewById(R.id.date_icon).getVisibility());
+		cell = cell(grid, 32, R.drawable.calendar_cell_green2);
+		assertEquals("29", text(cell, R.id.date));
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.date_icon).getVisibility());
+		assertEquals(Color.GRAY, color(grid, 33, R.drawable.calendar_cell_dark));
+	}
+
+	// The grid holds as many whole weeks as the month needs: four, or six.
+	@Test
+	public void gridHoldsFourToSixRows() {
+		CalendarView c = calendar("2025-03-31");
+		GridView grid = c.findViewById(R.id.gridview);
+		// 1 February 2026 is a Sunday and the month has 28 days: four rows and no other month.
+		show(c, 2026, Calendar.FEBRUARY);
+		assertEquals("February 2026", title(c));
+		assertEquals(28, grid.getAdapter().getCount());
+		assertEquals("2026-02-01", grid.getAdapter().getItem(0));
+		assertEquals("2026-02-28", grid.getAdapter().getItem(27));
+		assertEquals(Color.WHITE, color(grid, 0, R.drawable.calendar_cell_dark));
+		assertEquals(Color.WHITE, color(grid, 27, R.drawable.calendar_cell_dark));
+		// 1 March 2025 is a Saturday, so six February days lead and 6 + 31 days need six rows.
+		show(c, 2025, Calendar.MARCH);
+		assertEquals("March 2025", title(c));
+		assertEquals(42, grid.getAdapter().getCount());
+		assertEquals("2025-02-23", grid.getAdapter().getItem(0));
+		assertEquals("2025-03-01", grid.getAdapter().getItem(6));
+		assertEquals("2025-03-31", grid.getAdapter().getItem(36));
+		assertEquals("2025-04-05", grid.getAdapter().getItem(41));
+		cell(grid, 36, R.drawable.calendar_cell_green2);
+		assertEquals(Color.GRAY, color(grid, 5, R.drawable.calendar_cell_dark));
+		assertEquals(Color.GRAY, color(grid, 37, R.drawable.calendar_cell_dark));
 	}
 }
